When a plugin page asks the app for something before its callback function exists, the result is lost. The app looks for the function once and drops the result without a word, so a page that calls from its head, or loads its scripts late, can wait forever. Page parameters sent at the end of loading are lost the same way. Results and page parameters should reach a function that the page defines a little later, in order and only once. Waiting must end for functions that never appear, and pages that are ready in time should notice nothing.

The bridge answers a page by running a line of script in it. In answer, that line tests typeof on the callback name and calls the function if the test succeeds. There is no other branch, so if the function does not exist at that moment the value is gone. Nothing is logged, nothing is retried, and the page has no way to tell a lost answer from a slow one.

The timing that triggers this is ordinary. The page calls through postMessage, or through a gbplugin link, while its own document may still be parsing. A storage lookup is probably quick, so its answer can arrive before the parser has reached the script that defines the callback. Whether the page works then depends on how fast the device parses, which makes the fault intermittent and hard for a page author to understand.

onPageFinish has the same weakness in its own copy of the test. It offers the page parameters to gbDidSuccessGetPageParams once, when the screen reports the page as finished. A page that loads its main script asynchronously may define that function a moment later, and then it never receives its parameters.

Take a page whose head asks for a stored item with the callback onToken, where the stored value is abc and onToken is defined in a script at the end of the body. The present script is a typeof test on onToken followed by a call with "abc". If it runs early, typeof gives undefined, the test fails and the script ends. With the new script the same answer is put in a waiting list, checked again every 100 milliseconds, and onToken receives "abc" at the first check after its definition.

The first decision is where the waiting answers live. I could keep them in Kotlin, read the boolean that evaluateJavascript can return, and post retries through the handler. That list would outlive the document, though, so I would also need to know when the view has moved to another page and empty the list. If the list lives in the page's window, it disappears with the document and needs no such bookkeeping. So I put a small object, _gbAnswers, in the page and leave the Kotlin side with one helper that builds the call.

The second decision is what to wait for. Listening for DOMContentLoaded would cover a callback at the end of the body but not one in an asynchronous script. Holding everything until onPageFinish would delay pages that are ready early, and it would rely on every screen making that call. Checking at intervals covers all these cases, and a page that is ready pays nothing, because the first check happens in the same script that delivers the answer.

The waiting needs an end, since many pages probably never define gbDidSuccessGetPageParams. While document.readyState is not complete, an answer simply stays, because a slow network can hold scripts back for a long time. The first failed check after the document is complete starts a limit of 5000 milliseconds, and a failed check past that limit drops the answer as silently as today. I measure time rather than counting checks because every new answer also triggers a check of the whole list, and a burst of answers would otherwise use up the allowance of the older ones.

For a page without gbDidSuccessGetPageParams this means roughly fifty very small checks and then silence. The page sees no difference in behaviour. If a subresource never finishes loading, the checks go on for as long as the document lives, which I accept because each one is only a typeof test per waiting answer.

Order matters when one callback serves several calls. Two answers for onItem must not swap because the second arrived just after the function was defined. Each new answer goes to the end of the list and the list is walked from the front, so the older one goes first. Once an answer has been kept back in a pass, later answers with the same name are kept back in that pass too. This covers a callback that is itself defined by another answer halfway through the pass.

Page parameters need a different rule. If onPageFinish runs twice before the function exists, the page today gets nothing from the first run and at most one call from the second. Queueing both would turn that into two calls. So for page parameters a new value replaces one that is still waiting, and a late page hears only the newest. Bridge answers never replace each other, because each belongs to a separate request.

The readiness test itself can throw. A callback name such as app.onUser raises a reference error while app is undefined, and today that ends the script just as a missing function does. I treat a throwing test as not ready, so the dotted name works once app exists. The call is still written as app.onUser with its value, not through a saved reference, so the function keeps app as its this.

An error inside the page's own callback must not stop the other answers in the same pass. I catch it and throw it again from a zero-delay timer, so that it still surfaces as an uncaught error and reaches any window.onerror handler. The only difference is that it appears slightly later. Swallowing it, or only writing it to the console, would hide page bugs that are visible now.

One limit remains. An answer carries only the callback name, so a slow request started by one document can still reach the next document loaded in the same view. That can happen today if the new page already has a function of that name. With waiting, it can also happen if the new page defines one shortly afterwards. Closing that gap would mean tagging each call with its document, which is probably a change to the request helpers, so I leave it alone and keep the wait short. The empty callback check stays in answer, and no public signature changes, so the detail screens that call onPageFinish with their fragment keep working as they are.

Tests should run against a real web view, since the behaviour is in the page. One should answer a callback that is defined 300 milliseconds after load and expect exactly one call with the right value. Others should send two answers to one late callback and check their order, call onPageFinish twice before gbDidSuccessGetPageParams exists and expect only the newest parameters, and use app.onUser with app created late. A last case should define a function well after the limit has passed and expect no call, and a callback present from the start should be called at the first check.

@@ -21,7 +21,8 @@
 /**
  * Web view of the plugin and HTML pages: the page calls the app through the javascript bridge
  * (GBPOST_JAVASCRIPT_INTERFACE_NAME.postMessage(method, params)) or through "gbplugin://method?params=..."
- * links; each call is answered by running the page's callback with its result.
+ * links; each call is answered by running the page's callback with its result. A callback that the page
+ * has not defined yet gets its answer as soon as it is defined (see ANSWERS_SCRIPT).
  */
 open class PluginWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ObservableWebView(context, attrs, defStyleAttr), PluginHttpRequestAsyncTask.PluginHttpRequestCallback, PluginUserHelper.Companion.OnGetUserInfo {
@@ -41,6 +42,73 @@
         private const val TAG = "PluginWebView"
         private const val PLUGIN_SCHEME = "gbplugin"
         val GBPOST_JAVASCRIPT_INTERFACE_NAME = "GBPost"
+        private const val PAGE_PARAMS_CALLBACK = "gbDidSuccessGetPageParams"
+
+        /** Time between two looks for the functions that answers wait for. */
+        private const val ANSWER_RETRY_MS = 100
+
+        /** How long an answer still waits for its function once the document is loaded. */
+        private const val ANSWER_WAIT_MS = 5000
+
+        /**
+         * The page's side of the answers, set up once in each document, so that waiting answers go away
+         * with it. _gbAnswers.give(name, newestOnly, isReady, run) runs the answer when its function
+         * exists, now or later; answers to the same function keep their order. With newestOnly, the
+         * answer replaces those still waiting for that function.
+         */
+        private val ANSWERS_SCRIPT = """
+            window._gbAnswers = window._gbAnswers || (function () {
+                var waiting = [];
+                var timer = null;
+                function isReady(answer) {
+                    try {
+                        return answer.isReady();
+                    } catch (e) {
+                        return false;
+                    }
+                }
+                function run(answer) {
+                    try {
+                        answer.run();
+                    } catch (e) {
+                        setTimeout(function () { throw e; }, 0);
+                    }
+                }
+                function canWait(answer) {
+                    if (document.readyState !== 'complete') {
+                        return true;
+                    }
+                    answer.until = answer.until || Date.now() + $ANSWER_WAIT_MS;
+                    return Date.now() < answer.until;
+                }
+                function flush() {
+                    var due = waiting;
+                    var held = [];
+                    waiting = [];
+                    clearTimeout(timer);
+                    due.forEach(function (answer) {
+                        if (held.indexOf(answer.name) < 0 && isReady(answer)) {
+                            run(answer);
+                        } else if (canWait(answer)) {
+                            held.push(answer.name);
+                            waiting.push(answer);
+                        }
+                    });
+                    if (waiting.length > 0) {
+                        timer = setTimeout(flush, $ANSWER_RETRY_MS);
+                    }
+                }
+                return {
+                    give: function (name, newestOnly, isReady, run) {
+                        if (newestOnly) {
+                            waiting = waiting.filter(function (answer) { return answer.name !== name; });
+                        }
+                        waiting.push({ name: name, isReady: isReady, run: run });
+                        flush();
+                    }
+                };
+            })();
+        """.trimIndent()
     }
 
     private var mSettings = PluginSettings(null, -1)
@@ -71,9 +139,12 @@
         return "javascript: _GB = $nav;"
     }
 
-    /** Tells the page that it is loaded, with its page parameters. */
+    /**
+     * Tells the page that it is loaded, with its page parameters. A page that defines its function late
+     * gets the newest parameters only.
+     */
     fun onPageFinish() {
-        runScript("if (typeof gbDidSuccessGetPageParams === 'function') { gbDidSuccessGetPageParams(${pageParamsJson()}); }")
+        callPageFunction(PAGE_PARAMS_CALLBACK, pageParamsJson().toString(), true)
     }
 
     /** onPageFinish for a detail fragment's page, while the fragment is still on screen. */
@@ -106,7 +177,10 @@
         return GBLinksManager.instance().processLink(context, url, mSettings.sectionId, false)
     }
 
-    /** Runs one bridge method with its parameters (a JSON text). */
+    /**
+     * Runs one bridge method with its parameters (a JSON text). The page may define the callbacks
+     * named there shortly after the call.
+     */
     open fun handleCall(method: String, params: String) {
         GBLog.d(TAG, "bridge call $method $params")
         val activity = findActivity()
@@ -145,8 +219,18 @@
 
     private fun answer(callback: String, value: String) {
         if (callback.isNotEmpty()) {
-            runScript("if (typeof $callback === 'function') { $callback($value); }")
-        }
+            callPageFunction(callback, value, false)
+        }
+    }
+
+    /**
+     * Calls a function of the page with a value (a JSON text), now or as soon as the page defines it.
+     * With newestOnly, the value replaces those still waiting for the function.
+     */
+    private fun callPageFunction(function: String, value: String, newestOnly: Boolean) {
+        runScript("$ANSWERS_SCRIPT\n_gbAnswers.give(${JSONObject.quote(function)}, $newestOnly, " +
+                "function () { return typeof $function === 'function'; }, " +
+                "function () { $function($value); });")
     }
 
     private fun runScript(script: String) {
